Deleting a subject from the material library has no protection against being triggered twice. If the same subject is deleted again before the first request has come back, for example by a quick double tap on the confirm action, a second delete goes to the server. The user then sees a second toast, often the server's error for a subject that no longer exists, and the source grid reloads twice. While a delete for a subject is still running, further deletes of that same subject should be ignored, and the view should be able to ask whether one is pending.

Today delLaber builds the service, sends delLaber(id) on the io scheduler, observes on the main thread and subscribes a BaseObserver that adds its Disposable to mCompositeDisposable. On success it shows "操作成功" and calls mView.setDelSuccess(1). On failure it shows the server's message. Nothing records that a request for this id is already running, so every call sends a request of its own.

The activity calls delLaber(dataId) and reloads the sources when setDelSuccess arrives. Suppose delLaber("17") is called twice in a short time. Under the present lines two requests leave. If both succeed, the user sees "操作成功" twice and setDelSuccess(1) fires twice, so two getSource calls follow. More likely the second request fails because the subject is gone, and an error toast follows right after the success toast. Either way the screen looks broken for a single intended action.

I want the presenter to keep the ids it is deleting in a set, mPendingDeletes. delLaber adds the id before building the request. Because Set.add returns false when the id is already present, the same call both checks and records the id, and a repeated id makes delLaber return at once. With the new lines the second delLaber("17") sends nothing, shows nothing and causes no reload. delLaber("17") followed by delLaber("18") still sends both requests, because the ids differ. Once the first request for "17" has finished, a new delLaber("17") goes out again.

The id has to leave the set whatever the outcome: success, a failed RespData, a network error, or disposal of the subscription when the presenter clears mCompositeDisposable. I could remove it inside onNext, but onNext does not run on errors or on disposal. Overriding onError and onComplete in the observer would mean relying on how BaseObserver implements them, and I would rather not depend on that. A doFinally stage in the chain runs its Action after termination and also on disposal, so it covers every path from one place. I put it after observeOn, so its terminal call runs on the main thread after the observer has already shown the toast and called setDelSuccess. delLaber itself is called from the activity on the main thread, so the set is only touched there and a plain HashSet is enough, with no locking. The Action is an anonymous class, in line with the anonymous observers the file already uses, so the id parameter becomes final. That does not affect callers.

I also add a small public isDeleting(id) so that the activity can, if it wants, disable or skip its own confirmation for a subject whose delete is still pending. Nothing has to call it, and the existing calls to delLaber, getSource and getMaterialLibBanner compile and behave as before. Dropping the duplicate silently instead of showing a toast is deliberate. The first request's toast is still coming, and a second message would only add noise.

One edge case remains. If createService or the call to delLaber on the service threw synchronously, the id would stay in the set. That code path did not exist as a handled case before either, and the usual way those calls fail is through the Observable's onError, which doFinally covers. A null id is harmless, since HashSet accepts null and it is tracked like any other value. The set is not cleared on detach, but the pending subscriptions are disposed through mCompositeDisposable, which runs doFinally and empties it anyway.

The class comment and the delLaber javadoc have to mention the new rule, and the change needs the io.reactivex.functions.Action, HashSet and Set imports. A test should pin down several things with a stubbed service. Two consecutive delLaber calls with the same id produce one service call and one setDelSuccess. Different ids each produce a call. isDeleting is true between the call and termination and false after success, after a failed RespData and after an error. Clearing the composite disposable also releases the id so that a later delete is sent.

@@ -3,8 +3,9 @@
  * attached view. Each call builds the service from NetService, runs the request on the io
  * scheduler, delivers the result on the main thread and registers its Disposable in
  * mCompositeDisposable. A successful response with data goes to setBanner, setSource or
- * setDelSuccess, and an unsuccessful one shows the server's message as a toast. attachView must
- * run before any call, since every observer is built with mView.
+ * setDelSuccess, and an unsuccessful one shows the server's message as a toast. A delete for an id
+ * whose earlier delete has not finished yet is dropped. attachView must run before any call, since
+ * every observer is built with mView.
  */
 package com.cytavio.app.materiallib;
 
@@ -21,13 +22,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLibModel extends BasePresenter<MaterialLibView> {
+    /**
+     * Ids of subjects whose delete request has been sent and has not finished yet. Only touched on
+     * the main thread: delLaber is called there and the cleanup runs after observeOn.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
     public MaterialLibModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether a delete request for the subject with the given id is still in flight, so the
+     * view can hold back its own confirmation for that subject.
+     */
+    public boolean isDeleting(String id) {
+        return mPendingDeletes.contains(id);
     }
 
     /**
@@ -94,13 +112,26 @@
 
     /**
      * Deletes the subject with the given id through the service's delLaber endpoint; success shows
-     * a toast and calls setDelSuccess(1), which makes the activity reload the sources.
+     * a toast and calls setDelSuccess(1), which makes the activity reload the sources. While a
+     * delete for the same id is still running, the call is ignored and nothing is sent or shown.
      */
-    public void delLaber(String id){
+    public void delLaber(final String id){
+        // A second trigger for the same subject would send a second delete, show a second toast
+        // and reload the sources twice.
+        if (!mPendingDeletes.add(id)){
+            return;
+        }
         NetService.createService(MaterialLibService.class)
                 .delLaber(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so the id is always released.
+                        mPendingDeletes.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver<RespData<String>>(mView) {
 
                     @Override
